The storage usage report loses data when it meets something out of the ordinary. Directories with whitespace in their names are measured wrongly or not at all, and plain files are never measured. One storage volume that cannot be queried, such as a card with a short non-UUID ID, hides every volume after it. A megabyte size in a locale with its own digits makes the whole report fail, so it is attempted again at every start. Each entry should be measured correctly where possible, and an unreadable one should cost only itself. The displayed cache size must not change.

The report is built in `init` by `getAppSizeO`, `getAppDirSize` and `reportToServer`, which share one map. Each of them assumes that its input is well formed: that a file name contains no whitespace, that every volume ID is a UUID, and that every megabyte value is something `toFloat` accepts. When an assumption fails, the damage is larger than the entry that caused it, or the entry goes missing without notice. I want to treat these as one problem, namely that an odd entry should be measured if it can be and skipped if it cannot.

The first cause is how `duCmd` starts the process. It passes one string to `Runtime.exec`, and that overload splits the string on whitespace without any regard for quoting. For a directory called `my dir`, the present line builds `du -sh /data/data/com.sysato.taurus/my dir/`, so `du` receives two paths, `/data/data/com.sysato.taurus/my` and `dir/`. Usually neither exists and the output is empty. If a sibling called `my` does exist, its size is stored under `data_my dir`, which is worse than having no value.

Adding quotes to the string would not help, because no shell interprets them. The array overload of `exec` passes each argument as it stands, so I let `duCmd` take a path and build the array `du`, `-sh`, path itself. `du` then receives `/data/data/com.sysato.taurus/my dir/` as a single argument. `duCmd` is private and all its uses run `du -sh`, so narrowing its parameter from a command to a path affects nothing outside the class.

The second cause is the trailing slash that both loops in `getAppDirSize` append to every name. `listFiles` returns plain files as well as directories, and a path such as `notes.txt/` fails because `notes.txt` is not a directory. The entry then ends up with an empty size, and `reportToServer` ignores it because it contains neither `G` nor `M`. A large stray file is just what this report should reveal, so it has to be measured.

Dropping the slash everywhere looks simpler, but it would change the result for a symbolic link to a directory. With the slash the link is followed, and without it `du` measures the link itself. I therefore keep the slash when `file.isDirectory` is true, which also holds for such a link, and omit it otherwise. Both loops need the same rule, so a small helper, `duPath`, builds the path from the root and the file.

The third cause is in `getAppSizeO`. A volume with a null `uuid` maps to `UUID_DEFAULT`, but any other value goes straight to `UUID.fromString`. A removable card with a FAT file system typically has an ID like `1A2B-3C4D`, which makes that call throw `IllegalArgumentException`. The only catch is outside the loop, so every later volume is lost. If the card happens to come first in `storageVolumes`, then `app_size`, `cache_size` and `data_size` are all missing.

I could test the ID's format before parsing it, but `queryStatsForUid` can also fail for a volume, with an `IOException` for instance. A try block around the loop body handles both cases, and it prints the stack trace as the outer catch does. The outer catch stays for the system service lookups. All volumes still write the same three keys, so the last readable volume now wins, and a volume that follows an unreadable one can replace the values of an earlier one. That is the rule the loop already follows when nothing fails, so I only adjust its comment.

The fourth cause is the number parsing in `reportToServer`. The code swaps a comma for a dot, which shows that locale formatting was considered, but only the separator. The values from `size` are probably formatted with `DecimalFormat` in the default locale, as the existing comment suggests. In a Persian locale, 12.5 MB can then appear as `۱۲٫۵MB`. After the replacements `toFloat` receives `۱۲٫۵` and throws `NumberFormatException`. The exception leaves `reportToServer`, and `init` never reaches the line that saves the timestamp, so the next call does all the work again and fails again.

Making `size` use a fixed locale would also cure this, but it would alter the text of the values that are sent. I prefer to keep the text and improve the reading. `parseMegabytes` first tries `toFloatOrNull` on the string with the comma replaced, so `12.5MB` still gives 12.5 and is reported, while `3.4M` gives 3.4 and is skipped. If that returns null, `DecimalFormat` parses the untouched number in the default locale, so `۱۲٫۵` gives 12.5 and the entry is reported as it stands.

The order of those two attempts matters. In a German locale, `DecimalFormat` would stop at the dot in a `du` value such as `10.5M` and return 10, which fails the `> 10F` test. With `toFloatOrNull` first, that value is read as 10.5. If neither attempt finds a number, the result is null and only that entry is left out. The remaining entries are still checked, and `init` can save its timestamp, so its comment should no longer give a float parse error as an example.

`getCacheSize` also goes through `duCmd`, so its argument becomes the bare path. That path contains no whitespace, so `du` gets the same three arguments as before, and the `0M` fallback for an empty result is unchanged. The settings screen shows this value, so it matters that it stays the same. The main activities only call `init(this)`, and its signature is not affected.

Tests should pin down the parsing through `reportToServer`: with a Persian default locale, a map holding `۱۲٫۵MB` and an unreadable `?M` should not throw, and the first entry should be reported. The values `12,5MB` and `10.5M` should be reported and `3.4M` should not, also under a German locale. For `getAppSizeO`, a volume list with a short ID ahead of the primary volume should still fill the three keys. On a device, a directory with a space in its name and a plain file should both get a size from `getAppDirSize`.

@@ -3,7 +3,7 @@
  * directories. The init method runs at most once per 24 hours, with the interval kept in MMKV. It
  * fills one map with per-volume storage stats and with per-directory du sizes, then passes that
  * map to reportToServer. reportToServer keeps only GB entries and MB entries above 10, and sends
- * them under the cacheLogKey key. The du results come from duCmd, which runs a shell command and
+ * them under the cacheLogKey key. The du results come from duCmd, which runs du -sh on one path and
  * returns its output, or an empty string if the command fails.
  */
 package com.sysato.taurus_common.utils
@@ -22,6 +22,7 @@
 import java.io.InputStream
 import java.io.InputStreamReader
 import java.text.DecimalFormat
+import java.text.ParsePosition
 import java.util.UUID
 import unnamed.AppContext
 import unnamed.ErrorLog
@@ -60,7 +61,7 @@
         internal const val lastTrackTimeKey = "APP_CACHE_TRACK_LAST_TIME"
 
         fun getCacheSize(): String {
-            val result = duCmd("du -sh /data/data/com.sysato.taurus/cache/")
+            val result = duCmd("/data/data/com.sysato.taurus/cache/")
             // du -sh prints the size, a tab, then the path, so the first field is the size, for
             // example "12M".
             return if (result.isEmpty()) "0M" else result.split("\t").getSafe(0)
@@ -79,7 +80,7 @@
                     getAppDirSize(map)
                     reportToServer(map)
                     // The timestamp is saved only after reportToServer returns. If anything throws
-                    // first, for example a float parse error, the next init call tries again.
+                    // first, the next init call tries again.
                     MMKV.defaultMMKV().encode(lastTrackTimeKey, System.currentTimeMillis())
                 } catch (e: Exception) {
                     e.printStackTrace()
@@ -87,12 +88,14 @@
             }
         }
 
-        private fun duCmd(cmd: String): String {
+        private fun duCmd(path: String): String {
             var bufReader: BufferedReader? = null
             var `is`: InputStream? = null
             var process: Process? = null
             try {
-                process = Runtime.getRuntime().exec(cmd)
+                // The arguments are passed as an array, because exec splits a single string on
+                // whitespace and would break a path that contains a space.
+                process = Runtime.getRuntime().exec(arrayOf("du", "-sh", path))
                 // The method waits for the process to finish before reading stdout. Output lines
                 // are joined with no separator.
                 process.waitFor()
@@ -120,12 +123,21 @@
             return ""
         }
 
+        /**
+         * The trailing slash makes du follow a link to a directory, but du fails on a plain file
+         * that has one, so only directories get it.
+         */
+        private fun duPath(root: String, file: File): String {
+            val path = "$root/${file.name}"
+            return if (file.isDirectory) "$path/" else path
+        }
+
         //获取app目录大小
         internal fun getAppDirSize(map: HashMap<String, String>) {
             try {
                 AppContext.getContext().dataDir?.listFiles()?.run {
                     for (file in this) {
-                        val result = duCmd("du -sh /data/data/com.sysato.taurus/${file.name}/")
+                        val result = duCmd(duPath("/data/data/com.sysato.taurus", file))
                         // Keys are "data_" plus the child's name. A null listFiles result skips
                         // the whole loop.
                         map["data_${file.name}"] = result.split("\t").getSafe(0)
@@ -136,7 +148,7 @@
                 AppContext.getContext().externalCacheDir?.parentFile?.listFiles()?.run {
                     for (file in this) {
                         val result =
-                            duCmd("du -sh /sdcard/Android/data/com.sysato.taurus/${file.name}/")
+                            duCmd(duPath("/sdcard/Android/data/com.sysato.taurus", file))
                         map["sdcard_${file.name}"] = result.split("\t").getSafe(0)
                     }
                 }
@@ -173,28 +185,45 @@
                 val storageManager = context.getSystemService("storage") as StorageManager
                 val storageVolume = storageManager.storageVolumes
                 for (volume in storageVolume) {
-                    val uuid = volume.uuid
-                    // A null volume UUID stands for the primary volume, which maps to
-                    // UUID_DEFAULT.
-                    val uuidToUse = if (uuid == null) {
-                        StorageManager.UUID_DEFAULT
-                    } else {
-                        UUID.fromString(uuid)
-                    }
-                    // 通过包名获取到应用的大小
-                    val uid = getUid(context, context.packageName)
-                    // queryStatsForUid needs API 26, which init checks. If the package is not
-                    // found, getUid returns -1.
-                    val pkgStats = storageStatsManager.queryStatsForUid(uuidToUse, uid)
-                    // Every volume writes the same three keys, so the map keeps the values of the
-                    // last volume in the list.
-                    map["app_size"] = size(pkgStats.appBytes)
-                    map["cache_size"] = size(pkgStats.cacheBytes)
-                    map["data_size"] = size(pkgStats.dataBytes)
+                    try {
+                        val uuid = volume.uuid
+                        // A null volume UUID stands for the primary volume, which maps to
+                        // UUID_DEFAULT.
+                        val uuidToUse = if (uuid == null) {
+                            StorageManager.UUID_DEFAULT
+                        } else {
+                            UUID.fromString(uuid)
+                        }
+                        // 通过包名获取到应用的大小
+                        val uid = getUid(context, context.packageName)
+                        // queryStatsForUid needs API 26, which init checks. If the package is not
+                        // found, getUid returns -1.
+                        val pkgStats = storageStatsManager.queryStatsForUid(uuidToUse, uid)
+                        // Every volume writes the same three keys, so the map keeps the values of
+                        // the last volume that could be read.
+                        map["app_size"] = size(pkgStats.appBytes)
+                        map["cache_size"] = size(pkgStats.cacheBytes)
+                        map["data_size"] = size(pkgStats.dataBytes)
+                    } catch (e: Exception) {
+                        // A removable card may have a short ID such as "1A2B-3C4D", which is not a
+                        // UUID. Such a volume is skipped and the others are still read.
+                        e.printStackTrace()
+                    }
                 }
             } catch (e: Exception) {
                 e.printStackTrace()
             }
+        }
+
+        /**
+         * Reads a value such as "12.5MB" or "12M" as megabytes, or returns null if it holds no
+         * number. The default locale may format numbers with a comma or with its own digits, so
+         * DecimalFormat reads what toFloatOrNull cannot.
+         */
+        private fun parseMegabytes(value: String): Float? {
+            val number = value.replace("MB", "").replace("M", "")
+            return number.replace(",", ".").toFloatOrNull()
+                ?: DecimalFormat("#.##").parse(number, ParsePosition(0))?.toFloat()
         }
 
         internal fun reportToServer(map: HashMap<String, String>) {
@@ -204,10 +233,10 @@
                     report[key] = value
                 } else if (value.contains("M")) {
                     // "12.5MB" becomes 12.5 and is reported, while "3.4M" becomes 3.4 and is
-                    // skipped. Commas are swapped for dots because DecimalFormat may use a locale
-                    // comma. KB and B values are never reported.
-                    val size = value.replace("MB", "").replace("M", "").replace(",", ".").toFloat()
-                    if (size > 10F) {// 超过10M，记录到服务器
+                    // skipped. A value without a readable number is skipped too. KB and B values
+                    // are never reported.
+                    val size = parseMegabytes(value)
+                    if (size != null && size > 10F) {// 超过10M，记录到服务器
                         report[key] = value
                     }
                 }
